The map feature can end up switched off for the whole session even when the "open_map" setting is "0". The setting is read only once, when the map singleton is first created. If that happens before the SDK configuration is loaded, init, startLocation, stopLocation and destroy all do nothing from then on. Init should pick up the current setting instead, so location results reach the caller once maps are enabled.

Today the constructor compares "0" with `SdkConfig.getInstance().getKey("open_map")` and stores the result in `isOpenMap`. The inline comment says plainly that the flag is never read again. Because `MapImpl` is a lazily built singleton, the moment that decides the feature is whenever `getInstance()` first runs, not when the map is actually used. The calling SDK layer keeps an `mMapImpl` field filled from `MapImpl.getInstance()`, probably early in its own setup. If the configuration has not been loaded at that point, `getKey` yields null or a stale value and `isOpenMap` stays false for the life of the process. `init` then never calls `MapSDK.initMap`, and the caller's `IMapEventListener` never receives `onLocation`.

The fix is for `init` to look at the key again. `init` is where the map library actually gets started, so the current configuration matters most there. I move the comparison and its existing log line into one private helper. The constructor and `init` both use it, so the check and the log text stay identical in both places. Reading the key on every public call would be another option. I prefer not to, because `stopLocation` and `destroy` must not flip to "off" after `MapSDK.initMap` has already run. That would leave a live map session that nothing tears down.

For the same reason, `init` reads the key again only while `isOpenMap` is still false. Once the flag is true it stays true, matching today's decide-once behaviour for the enabled case. A later `destroy` therefore still reaches `MapSDK.destroy()`. The constructor still sets the flag at creation, so a configuration that is ready early behaves exactly as before. The file header and the constructor comment both claim the value is fixed when the singleton is built. They become false and need rewording to say the key is checked again in `init` while maps are off.

Example: the key is missing when `getInstance()` runs and is set to "0" before `init(activity, key, listener)` is called. Under the present lines, `isOpenMap` is false and `init` only logs. Later `startLocation(...)` also only logs, and no location ever arrives. Under the new lines, `init` reads "0", sets `isOpenMap` to true and calls `MapSDK.initMap` with the forwarding listener. From then on `startLocation`, `stopLocation` and `destroy` reach `MapSDK`. If the key is "1" at both moments, both versions keep every method inert. The only visible difference is an extra "MapImpl--openMap : false" log line from `init`.

A test should create the singleton with the key absent, then set it to "0" and call `init`, and check that `MapSDK.initMap` runs. A second test should set the key to "0", call `init`, change the key to "1", and check that `destroy` still calls `MapSDK.destroy()`. A third should confirm that a key other than "0" keeps all four methods silent.

@@ -1,6 +1,7 @@
 /*
  * Exposes the map library's location service through IMap, and does nothing unless the "open_map"
- * key equals "0" when the singleton is built. init registers a MapEventListener that forwards
+ * key equals "0", checked when the singleton is built and again by init while maps are still off.
+ * init registers a MapEventListener that forwards
  * location results to the caller's listener. startLocation, stopLocation and destroy pass straight
  * through to static MapSDK calls.
  */
@@ -22,9 +23,14 @@
     private boolean isOpenMap= false;
 
     private MapImpl() {
-        // A null or different value disables every method; the flag is never read again.
-        isOpenMap=OPEN_MAP_SDK.equals(SdkConfig.getInstance().getKey("open_map"));
-        LogUtils.d("MapImpl--openMap : " + isOpenMap);
+        // A null or different value disables every method until init reads the key again.
+        isOpenMap=readOpenMapFlag();
+    }
+
+    private boolean readOpenMapFlag() {
+        boolean open=OPEN_MAP_SDK.equals(SdkConfig.getInstance().getKey("open_map"));
+        LogUtils.d("MapImpl--openMap : " + open);
+        return open;
     }
     public static MapImpl getInstance() {
          if(sMap==null){
@@ -40,6 +46,11 @@
     @Override
     public void init(Activity activity, String abroadKey, final IMapEventListener listener) {
         LogUtils.d("MapImpl--init");
+        // The config may be loaded only after getInstance first ran, so a disabled flag is
+        // checked again here. Once on, it stays on so stopLocation and destroy still reach MapSDK.
+        if(!isOpenMap){
+            isOpenMap=readOpenMapFlag();
+        }
         if(isOpenMap){
             MapSDK.initMap(activity, abroadKey, new MapEventListener() {
                 @Override
